The extra panel never shows anything but progress. Once an update is applied, the progress display gives way to an empty area, because there is no way to tell the panel what the finished update should display. Code that uses the panel should be able to supply, from any thread while an update is running, the contents to show when that update is applied. Contents must be built on the SWT thread inside the panel, and those of an earlier update disposed once replaced. An update with nothing supplied should still end in an empty panel.

The class runs a two-step cycle. `prepareUpdate` puts the progress display up and resets `pendingControl` to null under the lock; `applyUpdate` copies `pendingControl` under the same lock, then hops to the SWT thread and passes the copy to `wrapper.showCard`. The class comment promises a switch to the pending control once the update is applied. But the field is private, and the only value it is ever given is that null in `prepareUpdate`. So the second half of the cycle always ends in `showCard(null)`, and the machinery around it, lock included, carries a value that can only be null.

This matters because the panel is embedded in a real layout: `RepositoryBrowserPanelBuilder` takes an `ExtraPanelProvider` and places the result of `provider.createControl(panel)` in its own panel. What the user gets there is progress and then blank space. The missing piece is an entry point between the two steps, where whoever does the work can say what should be displayed.

The obvious minimal answer is a setter for `pendingControl`. I don't like it, because it asks the caller for a finished `Control`. A control shown as a card has to be a child of the wrapper, and SWT widgets have to be created on the UI thread. A caller finishing work in the background would have to find the wrapper, make its own thread hop and create the widget there, perhaps for a panel that has been disposed in the meantime. The existing comments already say the two steps may run on different threads, so a background caller is the normal case to plan for.

So I hand over a recipe instead of a widget: a `Function` that takes the parent `Composite` and returns a `Control`. `supplyContents` stores it in `pendingContents`, which takes over the role and the lock of `pendingControl`. `applyUpdate` already has a block that runs on the SWT thread and is skipped when the wrapper is disposed, and that is exactly the right place to call the recipe. If the panel is gone by then, no widget is created at all. `java.util.function.Function` is enough for this, and the class already uses lambdas, so a dedicated interface would add nothing.

The lock discipline stays as it is. `prepareUpdate` clears the field, `supplyContents` writes it and `applyUpdate` snapshots it, each inside `synchronized (this)`. The recipe itself runs after the lock is released, inside the SWT block. That is important: running foreign code, or waiting for the SWT thread, while holding the lock would invite a deadlock with a `supplyContents` call coming from that thread.

Once real contents can appear, their lifetime becomes a question that null never raised. Every update may build a new control inside the same wrapper, and without cleanup the old ones would pile up as hidden children until the whole panel is disposed. I therefore remember the control of the last applied update in `shownContents` and dispose it when the next one takes over. That field is touched only in the SWT block, so it needs no lock.

The order within that step is deliberate: build the new control, show it, and only then dispose the previous one, so that the card on display is never a disposed widget. Disposing in `prepareUpdate` would free the widgets sooner, but it would split ownership of `shownContents` over two methods that are documented as possibly running on different threads. Keeping hidden contents alive for the length of one update is a small price. A recipe may also return the same control as last time; then previous and current are identical and the control must survive, so I compare them before disposing.

Take three updates in a row. In the first, nothing is supplied: today the panel ends on `showCard(null)`, and it still does afterwards. In the second, the caller supplies `parent -> new Label(parent, SWT.NONE)`: today there is no place to pass that, and the panel ends on null again; with the new lines the label is created in the wrapper and becomes the card. In the third, another recipe yields a second label: that one is shown, and the first label is disposed. Were the third update to supply nothing, the panel would be empty and the first label would be disposed just the same.

Timing needs to be spelled out for callers. Something supplied before `prepareUpdate` is discarded by it, and something supplied after `applyUpdate` has taken its snapshot is not shown for that update. I keep this strict rather than showing late arrivals at once, because a late arrival most likely belongs to work that has been overtaken. The method comment states the window. Passing null, or a recipe that returns null, simply means an empty panel.

If a recipe throws, the card has not been switched and `shownContents` still refers to the earlier control, so a later successful update disposes it properly. I don't catch the exception here; swallowing it would hide a fault in the caller's code. One thing still to be checked is that `CardPanel.showCard` lays out a child created just before the call. It probably does, since its job is to bring a given child to the front.

Tests should pin down that an update without contents ends on the null card, that a supplied recipe runs on the SWT thread with the wrapper as parent, and that its control becomes the card. They should also check that a second update disposes the first control but spares one that is returned again, that `prepareUpdate` drops anything supplied earlier, and that a disposed wrapper means the recipe is never called.

@@ -1,11 +1,15 @@
 /*
  * Hosts the progress panel's contents inside a CardPanel and drives the updater's two-step cycle.
  * createControl must run first: it builds the wrapper and the progress control that prepareUpdate
- * shows. prepareUpdate shows progress and clears pendingControl. applyUpdate snapshots
- * pendingControl under the object lock, then switches the card on the SWT thread. pendingControl
- * is the only field shared across threads and is guarded by synchronized(this).
+ * shows. prepareUpdate shows progress and clears pendingContents. supplyContents, called while the
+ * update runs, records how to build the contents for it. applyUpdate snapshots pendingContents
+ * under the object lock, then builds the contents, switches the card and disposes the previous
+ * contents on the SWT thread. pendingContents is the only field shared across threads and is
+ * guarded by synchronized(this).
  */
 package talvatra;
+
+import java.util.function.Function;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -13,8 +17,8 @@
 import com.miratra.app.gui.SwtThreads;
 
 /**
- * Shows the progress panel's control in a card panel and switches to the pending control
- * once the update is applied.
+ * Shows the progress panel's control in a card panel and switches to the contents supplied for
+ * the update once it is applied. An update without supplied contents leaves the panel empty.
  */
 public class ExtraPanelProvider extends AbstractAsyncUpdater
 {
@@ -22,10 +26,15 @@
   private Control control;
   private CardPanel wrapper;
   /**
-   * Read and written only inside synchronized(this), since prepareUpdate and applyUpdate may run
-   * on different threads.
+   * Builds the contents to show once the running update is applied, or null for an empty panel.
+   * Read and written only inside synchronized(this), since prepareUpdate, supplyContents and
+   * applyUpdate may run on different threads.
    */
-  private Control pendingControl;
+  private Function<? super Composite, ? extends Control> pendingContents;
+  /**
+   * The control built for the last applied update, or null. Used on the SWT thread only.
+   */
+  private Control shownContents;
 
   public ExtraPanelProvider(Callbacks context, EdtDispatchable listener, ProgressPanel3 progressPanel)
   {
@@ -52,27 +61,60 @@
 
     synchronized (this)
     {
-      this.pendingControl = null;
+      this.pendingContents = null;
     }
   }
 
   @Override
   protected final void applyUpdate()
   {
-    final Control pendingControl;
+    final Function<? super Composite, ? extends Control> pendingContents;
     synchronized (this)
     {
-      // Copied to a local under the lock so the lambda shows a fixed value even if the field
+      // Copied to a local under the lock so the lambda uses a fixed value even if the field
       // changes afterwards.
-      pendingControl = this.pendingControl;
+      pendingContents = this.pendingContents;
     }
 
     // Runs synchronously on the SWT thread and is skipped when the wrapper is already disposed.
     SwtThreads.runSyncUnlessDisposed(() ->
     {
       ExtraPanelProvider.this.cancelDeferred();
-      ExtraPanelProvider.this.wrapper.showCard(pendingControl);
+      ExtraPanelProvider.this.showContents(pendingContents);
     }, this.wrapper);
+  }
+
+  private void showContents(Function<? super Composite, ? extends Control> contents)
+  {
+    final Control previous = this.shownContents;
+    final Control current = contents == null ? null : contents.apply(this.wrapper);
+
+    this.wrapper.showCard(current);
+    this.shownContents = current;
+
+    // Disposed only after the switch, so the visible card is never a disposed control. The same
+    // control may be returned again and then has to stay alive.
+    if (previous != null && previous != current)
+    {
+      previous.dispose();
+    }
+  }
+
+  /**
+   * Supplies the contents to show once the running update is applied. May be called from any
+   * thread, but only takes effect between prepareUpdate, which discards anything supplied
+   * earlier, and applyUpdate.
+   *
+   * @param contents creates the control as a child of the given parent and is called on the SWT
+   *                 thread; the control is disposed once a later update replaces it. Null leaves
+   *                 the panel empty.
+   */
+  public final void supplyContents(Function<? super Composite, ? extends Control> contents)
+  {
+    synchronized (this)
+    {
+      this.pendingContents = contents;
+    }
   }
 
   @Override
